The event list always cuts every description to three lines, and nothing outside the adapter can change that. Screens that have room for longer text, or that want the full text, are stuck with the fixed limit. When the user taps an event, the highlighted row is just as truncated as every other row. That is the row they are most likely trying to read.

The adapter should keep three lines as the default so current screens look the same. A screen should be able to choose its own line limit, including no limit at all. It should also be able to opt in to showing the full description of the selected event.

Today getView fills the name and the description and then calls holder.descricao.setMaxLines(3) unconditionally. The number three is written inline, and the adapter has no field or setter that governs it. Every cell, selected or not, gets the same three-line cap. The only per-row state the adapter tracks is selectedPosition, which it uses further down to pick between highlightSelected and clearSelected.

The need comes straight from that hard-coded literal. A fragment that builds this adapter can set selectedPosition directly, as the events list fragment does with its initial position. It has no comparable lever for how much of the description shows. The highlighted row is where the user's attention goes, yet it is clipped exactly like the others. A tap only changes its colour, never its content.

I want two knobs, and both default to the current behaviour. The first is the line limit, with three as the default. I treat zero or a negative value as "no limit", because a caller asking for the full text should not have to know a magic large number. The second is a boolean that lets the row at selectedPosition show its whole description. It starts out false, so nothing changes for screens that do not ask for it.

I keep the existing two-argument constructor exactly as it is seen from outside. The events fragment calls new EventoAdapter(this.getActivity(), eventos), and that must keep compiling and produce a three-line adapter. I turn it into a delegation to a new three-argument constructor that also takes the line limit. It passes a public constant DESCRICAO_MAX_LINES_PADRAO, set to 3. The final fields items and inflater are still assigned exactly once, now inside the delegated constructor, so the this(...) call is legal. selectedPosition still starts at -1, and the comment explaining that -1 matches no row stays true.

The new state is private, with a getter and setter for each value. That is a deliberate contrast to selectedPosition, which is a public field callers write directly. I do not turn selectedPosition into a property, because the fragment assigns it directly and that must keep working. For the new values, though, accessors let me document the "zero or less means unlimited" rule in one place. The setter does not reject zero or negatives, since those are meaningful inputs.

I considered a different approach: having setDescricaoMaxLines, or a setter for the selection, refresh the list right away. That would mean calling a change-notification method on the base class. I have not verified what BaseListAdapter extends, so I leave that out. The setter's comment says plainly that cells already on screen pick up the new value the next time they are bound. Callers that change the limit mid-display can trigger their own refresh, as they probably already do after moving selectedPosition.

The per-cell decision lives in one small private method, linhasDescricao(position), which getView calls in place of the literal 3. It returns Integer.MAX_VALUE in two cases. One is when expansion is on and selectedPosition equals the position. The other is when the configured limit is zero or less. Otherwise it returns the configured limit. Integer.MAX_VALUE is the value a TextView already uses by default for "no maximum", so it is the natural way to lift the cap rather than inventing one.

The selected-row test is the same equality, selectedPosition == position, that getView already uses to decide on highlighting. Because of that, the expanded row and the highlighted row can never disagree. With the default selectedPosition of -1, no position matches, so no row expands until a caller picks one. That mirrors how no row is highlighted.

Recycling is the main edge case. Cells are reused through the EventoHolder tag, and a cell that was expanded for the selected row will later be bound to another position. That is safe because setMaxLines runs on every bind, not only when the cell is inflated. A recycled cell always receives the limit for its new position, and the old unlimited setting never leaks. This is the same reasoning the existing code applies to the highlight, where every bind either highlights or clears.

Now some concrete values. With the default constructor, the limit is 3 and expandirSelecionado is false, and a caller then sets selectedPosition to 2. Today every row, including row 2, gets setMaxLines(3). After the change, linhasDescricao returns 3 for every position, so the output is identical. If the caller then turns expansion on, row 2 receives Integer.MAX_VALUE and shows its full description, while rows 0, 1 and 3 still get 3.

A second example uses the three-argument constructor with a limit of 0. Every row receives Integer.MAX_VALUE regardless of selection, which is the "show everything" mode. A limit of 5 with expansion off gives five lines everywhere, and the highlighted row is treated like any other.

The file header comment currently says only that getView "sets the name and description". I extend it to mention the line limit and the selected-row expansion so it stays accurate. The constant is public so a caller can restore the default without repeating the number 3. The date handling, image loading and highlight logic are untouched.

A test should pin down several things. First, the two-argument constructor yields three lines for every row. Second, a limit of zero or below yields Integer.MAX_VALUE for every row. Third, with expansion on, only the row equal to selectedPosition is unlimited and the rest keep the configured limit. Fourth, with expansion on but selectedPosition at -1, no row is unlimited. Finally, binding the same recycled view first at the selected position and then at another one should leave it with the configured limit, not the unlimited value.

@@ -1,8 +1,10 @@
 /*
  * Fills list cells for events. getView reuses or inflates a cell and keeps an EventoHolder as its
- * tag. It sets the name and description and formats the start and end dates with the event date
- * format string. It loads the image only when the layout has an image view, then highlights the
- * row at selectedPosition.
+ * tag. It sets the name and description, limiting the description to the configured number of
+ * lines (three by default, no limit when zero or less) unless expansion of the selected row is on,
+ * in which case the row at selectedPosition shows the whole text. It formats the start and end
+ * dates with the event date format string. It loads the image only when the layout has an image
+ * view, then highlights the row at selectedPosition.
  */
 package app.adapter;
 
@@ -36,13 +38,38 @@
      */
     public int selectedPosition;
 
+    /**
+     * Default number of lines shown for an event description.
+     */
+    public static final int DESCRICAO_MAX_LINES_PADRAO = 3;
+
+    /**
+     * Number of description lines shown per cell. Zero or a negative value removes the limit.
+     */
+    private int descricaoMaxLines;
+
+    /**
+     * When true, the cell at selectedPosition shows the whole description instead of the limit.
+     */
+    private boolean expandirSelecionado;
+
     public EventoAdapter(androidx.fragment.app.FragmentActivity activity, List items) {
+        this(activity, items, DESCRICAO_MAX_LINES_PADRAO);
+    }
+
+    /**
+     * Builds the adapter with a custom description line limit. Zero or a negative value shows the
+     * whole description in every cell.
+     */
+    public EventoAdapter(androidx.fragment.app.FragmentActivity activity, List items, int descricaoMaxLines) {
         super(activity);
 
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 
         this.selectedPosition = -1;
+        this.descricaoMaxLines = descricaoMaxLines;
+        this.expandirSelecionado = false;
     }
 
     @Override
@@ -58,6 +85,36 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of description lines shown per cell; zero or less means no limit.
+     */
+    public final int getDescricaoMaxLines() {
+        return descricaoMaxLines;
+    }
+
+    /**
+     * Sets the number of description lines shown per cell. Zero or a negative value removes the
+     * limit. Cells already on screen change the next time they are bound.
+     */
+    public final void setDescricaoMaxLines(int descricaoMaxLines) {
+        this.descricaoMaxLines = descricaoMaxLines;
+    }
+
+    /**
+     * Returns whether the cell at selectedPosition shows its whole description.
+     */
+    public final boolean isExpandirSelecionado() {
+        return expandirSelecionado;
+    }
+
+    /**
+     * Turns the full description for the cell at selectedPosition on or off. Cells already on
+     * screen change the next time they are bound.
+     */
+    public final void setExpandirSelecionado(boolean expandirSelecionado) {
+        this.expandirSelecionado = expandirSelecionado;
     }
 
     @Override
@@ -83,7 +140,8 @@
         //preenche views com dados do evento
         holder.nome.setText(event.nome);
         holder.descricao.setText(event.descricao);
-        holder.descricao.setMaxLines(3);
+        // The limit is set on every bind, so a recycled cell never keeps an earlier row's limit.
+        holder.descricao.setMaxLines(linhasDescricao(position));
 
         // When a date fails to parse, the date views and connector are cleared.
         try {
@@ -145,4 +203,21 @@
         return convertView;
     }
 
+    /**
+     * Works out how many description lines the cell at the given position may show. The selected
+     * cell shows the whole text when expansion is on, as does every cell when the limit is zero or
+     * less.
+     */
+    private int linhasDescricao(int position) {
+        if (expandirSelecionado && selectedPosition == position) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (descricaoMaxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return descricaoMaxLines;
+    }
+
 }
